The tablet rotation test follows just one turn, from landscape to portrait. It never checks that the way back works: a sideways reading should request landscape behind a fresh cover, and the resized surface should lift that cover. It does not check that a reading matching the current lock leaves the screen alone without flashing a cover. It does not check that resuming makes the tablet follow the sensor again after a pause. It also never confirms that no cover exists before the first reading. These paths matter on real tablets and should be pinned down with the existing fake accelerometer.

Today the test builds AppActivity on a 1280 by 800 dp landscape tablet and registers a fake accelerometer before setup. It then follows exactly one rotation. A reading of gravity along y turns the requested orientation to portrait and adds an ImageView as the second child of the content frame. Switching the qualifiers to portrait and running a configuration change leaves that cover in place, and only a surfaceChanged from the SurfaceView removes it. The test finishes by forcing an unspecified request through the private cover object and checking that pausing removes every sensor listener.

The weakness is coverage. Everything asserted is about the first turn away from the starting orientation. A rotation cover that works only once, or only towards portrait, would pass this test. That could happen if the cover is remembered as already shown and never re-added, or if the surface-size comparison is baked to one direction. A tablet can be turned back and forth many times in one session, so the return trip matters at least as much as the first.

Two other paths are untested. The first is a reading that agrees with the orientation already locked. At setup the activity requests SCREEN_ORIENTATION_LANDSCAPE. A reading of gravity along x, with values 9.8, 0, 0, describes the device lying on its side in the ordinary landscape direction. On such a reading no rotation is needed, so no cover should appear. If one did, nothing would ever resize the surface to lift it, and the game would sit behind a frozen image. The second path is resume: the test shows that pause clears the listeners but not that resume brings them back.

There is also a missing baseline. The test asserts two children after the portrait reading and one child after the surface reports, but it never asserts one child before the first reading. Without that, a cover already present after setup would go unnoticed. I want one assertion right after the content frame is found.

The sensor send and the 200 ms idle are currently written inline once. Writing the same two statements three more times in new tests would bury the intent, so I move them into a small helper, tilt, that takes the activity and the x and y readings. The comment explaining why idleFor advances the clock by 200 ms moves with it. I do the same for the surface report: a helper emits surfaceChanged with the view's own current width and height and then idles the main looper. I also fold the three lines that switch qualifiers, run configurationChange and idle into a helper that takes the qualifier string. The first test keeps its intermediate check that two children remain after the configuration change and before the surface reports. Stopping the helper before the surface report keeps that check possible.

I considered splitting the existing test into separate methods for each phase, but I am keeping its order intact instead. The order is the point: the cover must survive the configuration change and fall only on surfaceChanged, and separate methods would each have to replay the earlier steps anyway. New scenarios go into new test methods so that a failure names the path that broke.

The return trip test runs the whole portrait turn with the helpers. It then tilts with x at 9.8 and y at 0. It expects SCREEN_ORIENTATION_LANDSCAPE and a second child that is an ImageView. It switches back to "w1280dp-h800dp-land", checks that the cover outlives the configuration change, and lets the surface report. It then expects a width of 1280 and a single child. The sign of x matters here. A positive x reading means the device's left edge points down, which Android treats as the ordinary landscape rotation rather than the reverse one, so LANDSCAPE and not REVERSE_LANDSCAPE is the right expectation. The width follows the same reasoning the existing test uses for 800 against w800dp.

In the first test the surface is fetched from activity.getSurfaceView() after the configuration change, and the same activity object is used before and after. So the activity is probably handling the change itself rather than being recreated. Even so, I fetch the surface again after each window turn in the new test, so the test does not depend on the view instance surviving.

Concrete values make the expectations clear. Under the present lines, a fresh activity shows LANDSCAPE, and what a 9.8, 0 reading does is simply not asserted anywhere. Under the new lines that reading must leave LANDSCAPE and exactly one child. For the return trip, after the portrait turn completes, the present test stops at the UNSPECIFIED request and the pause. The new test instead sends 9.8, 0 and expects LANDSCAPE with two children. After the landscape configuration change it still expects two. After surfaceChanged it expects a width of 1280 and one child.

For resume, I extend the end of the first test. After the existing assertion that the listeners are empty, it calls controller.resume() and asserts the listener list is not empty. The pause check already implies the activity registers on start or resume, so the symmetric expectation is probably what AppActivity does. If it instead registers only in onCreate, this assertion will expose that a paused and resumed tablet stops following the sensor, which is a real bug rather than a test mistake. That needs assertFalse, the one new import.

Every new test relies on the @Before method clearing DeviceLayoutInfo's instance and re-adding the accelerometer, and it runs before each test method, so the new tests see a fresh tablet measurement. Robolectric resets the qualifiers between tests, so the portrait qualifiers set by one test do not leak into the next one's setup. No existing assertion is loosened; the first test only gains the baseline child count and the resume check.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
+    /** Sends one accelerometer reading with the given x and y gravity. */
+    private void tilt(AppActivity activity, float x, float y) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
+        // idleFor advances the main looper clock by 200 ms, so work posted or delayed after the
+        // reading runs before the orientation is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The system turns the window to the given qualifiers; the surface has not reported yet. */
+    private void turnWindow(ActivityController<AppActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The surface reports its own current size, as the system would after the resize. */
+    private void surfaceReportsItsSize(SurfaceView surface) {
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void turningTheTabletRotatesBehindACoverLiftedByTheResizedSurface() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -69,13 +92,12 @@
         assertTrue(DeviceLayoutInfo.get(activity).isRealPad);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Before any reading there is no cover.
+        assertEquals(1, content.getChildCount());
 
         // Held upright: the accelerometer reads gravity along its y axis.
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
-        // idleFor advances the main looper clock by 200 ms, so work posted or delayed after the
-        // reading runs before the orientation is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tilt(activity, 0f, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The cover is the second child of the content frame; the next check confirms it is an
         // ImageView.
@@ -83,16 +105,12 @@
         assertTrue(content.getChildAt(1) instanceof ImageView);
 
         // The system turns the window; the surface reports its new size and the cover goes.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnWindow(controller, "w800dp-h1280dp-port");
         SurfaceView surface = activity.getSurfaceView();
         // The configuration change and the idle alone still leave two children, so the cover waits
         // for the surface, not for the new configuration.
         assertEquals(2, content.getChildCount());
-        // The surface reports its own current size, as the system would after the resize.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        surfaceReportsItsSize(surface);
         // Width 800 matches the w800dp portrait qualifiers; with the surface changed, only one
         // child is left.
         assertEquals(800, surface.getWidth());
@@ -109,5 +127,48 @@
         // No listeners after pause means the sensor can no longer change the orientation while the
         // activity is paused.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Resumed, it follows the sensor again.
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aReadingThatMatchesTheLockedOrientationPutsUpNoCover() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // On its side, gravity along x: the tablet already matches the landscape lock.
+        tilt(activity, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void turningTheTabletBackRotatesBehindANewCoverLiftedByTheResizedSurface() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // First the turn to portrait, finished by the resized surface.
+        tilt(activity, 0f, 9.8f);
+        turnWindow(controller, "w800dp-h1280dp-port");
+        surfaceReportsItsSize(activity.getSurfaceView());
+        assertEquals(1, content.getChildCount());
+
+        // Laid back on its side, the tablet asks for landscape behind a new cover.
+        tilt(activity, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+
+        // Again the cover outlives the configuration change and goes with the surface.
+        turnWindow(controller, "w1280dp-h800dp-land");
+        assertEquals(2, content.getChildCount());
+        SurfaceView surface = activity.getSurfaceView();
+        surfaceReportsItsSize(surface);
+        assertEquals(1280, surface.getWidth());
+        assertEquals(1, content.getChildCount());
     }
 }
